The external sort tests prove too little about merging. The test with many run files gives each run a single entry, so a merge that lost the rest of a run, or dropped entries sharing a key across runs, would still pass. For a result spilling into a second file, only byte sizes are compared, never the keys. Please cover longer, uneven and overlapping runs, and the order of keys across result files. Also pin down that a key-only file ends after its last entry. Keep every existing check as strict as it is.

The merge test has a good idea behind it: eleven run files, added in falling key order, must come out as one rising result. But every run holds exactly one entry. A run of one entry is finished as soon as it has been opened, so the part of a merge that takes the next entry from the run that has just given one up is never asked to produce anything. That step is the heart of an external sort, and it goes untested here.

The input makes this plain. Today the keys 10 down to 0 go in, one per run, and the result is read as 0 through 10 followed by EOFException. Suppose a merge took the first entry of each run and then forgot the run. It would still deliver 0 through 10, and the test would be green although any real run would lose most of its entries.

The second blind spot is equal keys. In that test all eleven keys differ, so nothing says what must happen when the same key sits in several runs. Sorting should keep every entry, and a merge that held its open runs in a structure keyed by the entry key could quietly swallow some. I have no sign that this happens, but the test should be able to tell.

The third gap is at the border between two result files. The test that goes one entry beyond a full block ends by comparing two byte counts, Sorter.maxFinalFileElements * 4 and 4. Those counts are right whenever the right number of entries lands in each file, whichever entries they are. If the smallest key ended up alone in the second file, the sizes would be the same.

I want to close these gaps with inputs that need no new knowledge of the sort's internals. One new case has eleven runs in which run i holds the keys 0 to i. That gives uneven lengths from one to eleven and a heavy overlap of keys at once. Key 0 is in all eleven runs, key 1 in ten, and key 10 only in the last, which makes 66 entries. The expected result is the same runs flattened and sorted in memory, so it does not depend on the code under test.

With that input, the forgetful merge from above would give eleven zeros and stop, and the comparison would fail on length. A merge that collapsed equal keys would give 0 through 10, which is also eleven entries instead of 66. A correct merge gives eleven zeros, ten ones, and so on up to a single 10. This does assume that 66 entries fit in one result file; the limit is probably far larger, but its value still has to be checked.

For the border I use two runs, one with the even keys and one with the odd keys from 0 up to Sorter.maxFinalFileElements inclusive. That is one entry more than a block takes, and the merge has to alternate between the runs all the way. With a limit of 1,000, the even run has 501 keys and the odd run 500. The first result file must then hold 0 to 999 in order and the second exactly the key 1,000.

I make this a test of its own and leave the size comparison alone. The size check states the stored width of a key in bytes, which a list of keys does not state as directly. Reading the same result files again inside that test would also mix two ways of looking at them, and I would rather not rely on how NoFileOutputStream.accept and NoFileInputStream behave one after the other on the same file.

All the new runs are rising within themselves. A failure then points at the merge and not at the ordering inside one run, which would be a different question about what addEntries does with its array. The existing case keeps its falling order across runs, because that is what shows that the runs are merged rather than copied one after another.

Written out in full, each of these cases would repeat the directory, the creator, the comparator, the loop over entries and the reading loop. So I move that into two helpers. sortRuns takes a directory name and one int array per run, sorts by rising key and hands back the directory. readSortResult returns all the keys of one numbered result file. The comparator stays an inline lambda with the same typed parameters, so nothing about how StartSort is built changes.

readSortResult reads until EOFException and only then returns what it has gathered. This keeps the merge test as strict as before. Today it reads eleven keys and asserts that the twelfth read throws; comparing the whole array with 0 through 10 fails on a missing key, on a wrong one and on an extra one. If the end of the file raised some other exception, it would escape the helper and fail the test.

Still, the explicit assertThrows on a key-only file leaves the merge test this way, and I want that rule stated somewhere it cannot be overlooked. The test for final files is the natural home. It reads back one entry with the key 3, 4 and then stops, without asking what follows. A second read there should throw EOFException, because the eight bytes of the file are used up.

The cast to DefaultEntryKey followed by getCompleteKey appears in every assertion that compares a key. The helpers need it as well, so I give it a small key method and use it in the round-trip tests too. The expected arrays 7, 1 and 8, 2 and 3, 4 stay as they are; only the way to reach the actual key gets shorter. The builder behind readSortResult collects plain ints, which matters a little when a whole block is read.

Each sorting case gets a directory name of its own under the temporary directory. The result files have fixed names such as sortResult_0.lst, so two cases sharing a directory could read each other's output. The comment at the top also has to mention uneven runs, shared keys and results spread over files. No production code is involved: if one of the new cases fails, it has found a fault in the sort that deserves its own fix.

@@ -2,7 +2,8 @@
  * Exercises the entry file formats and the external sort built on them. Full files hold each
  * entry's key and string fields, while final files hold only the key ints; both are read until
  * EOFException. The other tests cover which paged files belong to a request, how StartSort fills
- * its sortResult files, and whether it merges many run files into one sorted result.
+ * its sortResult files, and whether it merges many run files into one sorted result, also when
+ * the runs differ in length, share keys or fill more than one result file.
  */
 package com.drasalor.webservices.common.lfc.filtersort.entry;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,44 @@
 		return bytes.toByteArray();
 	}
 
+	/** Returns all parts of the entry's key. */
+	private static int[] key(Entry entry) {
+		return ((DefaultEntryKey) entry.getKey()).getCompleteKey();
+	}
+
+	/**
+	 * Sorts entries with one-part keys and no fields by rising key. Each array of keys is added
+	 * as a run of its own. Returns the directory that holds the sortResult files.
+	 */
+	private static String sortRuns(String dirName, int[]... runs) throws Exception {
+		String dir = new File(System.getProperty("java.io.tmpdir"), dirName).getAbsolutePath();
+		StartSort sort = new StartSort(dir, false, new StructuredDataEntryCreator(1, 0),
+				(Entry a, Entry b) -> Integer.compare(key(a)[0], key(b)[0]));
+		for (int[] run : runs) {
+			Entry[] entries = new Entry[run.length];
+			for (int i = 0; i < run.length; i++) {
+				entries[i] = new StructuredDataEntryCreator(new int[] { run[i] }).createInstance();
+			}
+			sort.addEntries(entries);
+		}
+		sort.sort();
+		return dir;
+	}
+
+	/** Reads the one-part keys of a sortResult file, in file order, until EOFException. */
+	private static int[] readSortResult(String dir, int index) throws Exception {
+		IEntryCreator creator = new StructuredDataEntryCreator(1, 0);
+		IntStream.Builder keys = IntStream.builder();
+		try (BufferedDataInputStream in = new BufferedDataInputStream(
+				new NoFileInputStream(new File(dir, "sortResult_" + index + ".lst")))) {
+			while (true) {
+				keys.add(key(EntryFileOperations.readFromFinalFile(creator, in))[0]);
+			}
+		} catch (EOFException e) {
+			return keys.build().toArray();
+		}
+	}
+
 	@Test
 	void fullEntriesAreReadBackUntilTheEndOfTheFile() throws Exception {
 		// Each creator built from a key array and a string array yields one entry with that key
@@ -59,9 +100,9 @@
 		try (BufferedDataInputStream in = new BufferedDataInputStream(new ByteArrayInputStream(file))) {
 			Entry first = EntryFileOperations.readFromFile(creator, in);
 			Entry second = EntryFileOperations.readFromFile(creator, in);
-			assertArrayEquals(new int[] { 7, 1 }, ((DefaultEntryKey) first.getKey()).getCompleteKey());
+			assertArrayEquals(new int[] { 7, 1 }, key(first));
 			assertEquals("Shoe", first.getField(0).getValue());
-			assertArrayEquals(new int[] { 8, 2 }, ((DefaultEntryKey) second.getKey()).getCompleteKey());
+			assertArrayEquals(new int[] { 8, 2 }, key(second));
 			assertEquals("Sock", second.getField(0).getValue());
 			// The third read finds no bytes left and throws EOFException.
 			assertThrows(EOFException.class, () -> EntryFileOperations.readFromFile(creator, in));
@@ -76,7 +117,9 @@
 		assertEquals(2 * 4, file.length);
 		try (BufferedDataInputStream in = new BufferedDataInputStream(new ByteArrayInputStream(file))) {
 			Entry entry = EntryFileOperations.readFromFinalFile(new StructuredDataEntryCreator(2, 1), in);
-			assertArrayEquals(new int[] { 3, 4 }, ((DefaultEntryKey) entry.getKey()).getCompleteKey());
+			assertArrayEquals(new int[] { 3, 4 }, key(entry));
+			// The eight bytes are used up, so a second read throws EOFException.
+			assertThrows(EOFException.class, () -> EntryFileOperations.readFromFinalFile(new StructuredDataEntryCreator(2, 1), in));
 		}
 	}
 
@@ -121,28 +164,40 @@
 	}
 
 	@Test
+	void aMergeBeyondOneResultBlockKeepsItsOrderAcrossTheResultFiles() throws Exception {
+		// The keys 0 to last are one entry more than a single final result file takes. Even and
+		// odd keys are in different runs, so the merge has to alternate between the two.
+		int last = Sorter.maxFinalFileElements;
+		String dir = sortRuns("mergedBlocksSortTest",
+				IntStream.rangeClosed(0, last).filter(k -> k % 2 == 0).toArray(),
+				IntStream.rangeClosed(0, last).filter(k -> k % 2 != 0).toArray());
+
+		assertArrayEquals(IntStream.range(0, last).toArray(), readSortResult(dir, 0));
+		assertArrayEquals(new int[] { last }, readSortResult(dir, 1));
+	}
+
+	@Test
 	void moreRunFilesThanOneSortPassOpensMergeIntoOneSortedResult() throws Exception {
-		String dir = new File(System.getProperty("java.io.tmpdir"), "runFilesSortTest").getAbsolutePath();
-		// Orders entries by their single key int, rising.
-		StartSort sort = new StartSort(dir, false, new StructuredDataEntryCreator(1, 0),
-				(Entry a, Entry b) -> Integer.compare(((DefaultEntryKey) a.getKey()).getCompleteKey()[0],
-						((DefaultEntryKey) b.getKey()).getCompleteKey()[0]));
-		// one run file per call, eleven in all, in falling key order
-		for (int key = 10; key >= 0; key--) {
-			sort.addEntries(new Entry[] { new StructuredDataEntryCreator(new int[] { key }).createInstance() });
-		}
-		// The runs were written in falling key order, so a rising result shows that sort merged
-		// them rather than copying them in turn.
-		sort.sort();
-
-		// The result is read in the key-only final format: keys 0 through 10 in turn, then
-		// EOFException.
-		try (BufferedDataInputStream in = new BufferedDataInputStream(new NoFileInputStream(new File(dir, "sortResult_0.lst")))) {
-			for (int key = 0; key <= 10; key++) {
-				assertArrayEquals(new int[] { key },
-						((DefaultEntryKey) EntryFileOperations.readFromFinalFile(new StructuredDataEntryCreator(1, 0), in).getKey()).getCompleteKey());
-			}
-			assertThrows(EOFException.class, () -> EntryFileOperations.readFromFinalFile(new StructuredDataEntryCreator(1, 0), in));
-		}
+		// Eleven runs of one entry each, in falling key order, so a rising result shows that sort
+		// merged them rather than copying them in turn.
+		int[][] runs = new int[11][];
+		for (int i = 0; i < runs.length; i++) {
+			runs[i] = new int[] { 10 - i };
+		}
+
+		// keys 0 through 10 in turn, and nothing after them
+		assertArrayEquals(IntStream.rangeClosed(0, 10).toArray(), readSortResult(sortRuns("runFilesSortTest", runs), 0));
+	}
+
+	@Test
+	void runsOfUnevenLengthKeepEveryEntryOfASharedKey() throws Exception {
+		// Run i holds the keys 0 to i, so key 0 is in all eleven runs and key 10 only in the last.
+		int[][] runs = new int[11][];
+		for (int i = 0; i < runs.length; i++) {
+			runs[i] = IntStream.rangeClosed(0, i).toArray();
+		}
+
+		int[] expected = Arrays.stream(runs).flatMapToInt(Arrays::stream).sorted().toArray();
+		assertArrayEquals(expected, readSortResult(sortRuns("sharedKeysSortTest", runs), 0));
 	}
 }
